This nucleus record carries a validity period in dtaInizio and dtaFine, but it offers nothing to work with that period. Today every caller that needs to know whether a record applies on a given date, or whether two records for the same person clash, has to write its own null-and-order checks. Those checks can disagree on open ends, on inclusive bounds and on periods whose start falls after their end. I want the record itself to answer these period questions in one consistent way. Plain field storage and the existing accessors must stay exactly as they are.

The record is a passive holder. Its dtaInizio and dtaFine fields are plain java.util.Date references with a setter and a getter each. The comment on them already admits that no setter checks their order, that either may be null, and that they may come in any order. Nothing in the class interprets them. Whoever asks whether a family-nucleus record is in force on some day has to fetch both dates, decide what null means, decide whether the ends count, and compare with before and after by hand.

That is the gap. The dates are the only thing in this record that describes when it applies, and there is no single reading of them. One caller may treat a null dtaFine as "still open", while another treats it as "unknown" and skips the record. One may use before where another uses !after, so a record ending exactly on the queried instant is in force for one of them and not for the other. A period entered backwards, with dtaInizio after dtaFine, is accepted silently by the setters. Whether it counts as covering anything then depends on how the caller happens to write the comparison.

I am putting the period reading into this abstract class rather than into the connector or into each subclass. The record is handled generically: a connector is parameterised over any DTO extending this type, and both concrete DTOs, GpxDTONucfam and GpxDTONucfambp, inherit from it. A query defined here is available to all of them with one meaning. Putting it in the connector would tie the meaning to one mapping path, and putting it in the subclasses would invite the two variants to drift apart.

The questions I want answered are few. Is the start open, and is the end open? Are the two dates in order? Does a given instant fall inside the period? Does this record's period share any instant with another record's period? I am naming them isInizioAperto, isFineAperta, isPeriodoCoerente, isValidoAl and isSovrappostoA, in line with the Italian field names. All of them are read-only, return a primitive boolean and change no field.

The chosen semantics are these. A null end means the period is open on that side. Both ends are inclusive. Dates are compared to the millisecond, exactly as Date holds them. I am deliberately not truncating to calendar days. Doing so would need a Calendar and a time zone, and this DTO has no business choosing the zone in which a persisted instant is read. The javadoc of isValidoAl says plainly that a dtaFine at midnight does not cover later hours of that same day, so a caller who wants whole days knows to pass a midnight instant.

All comparisons go through one private static helper, nonSuccessiva(prima, dopo). It returns true when either argument is null and otherwise returns !prima.after(dopo), which means "prima is not later than dopo". Expressing inclusivity and openness in one place keeps the three public comparisons consistent. isPeriodoCoerente is simply nonSuccessiva(dtaInizio, dtaFine). isValidoAl(data) requires a non-null data, then checks nonSuccessiva(dtaInizio, data) and nonSuccessiva(data, dtaFine). Because data is non-null there, only the record's own nulls open the period, which is what I want.

Take a record with dtaInizio at midnight on 1 January 2023 and dtaFine null. Asking isValidoAl for noon on 30 June 2024 gives true: the start is not after the instant, and the open end lets the second check through. Today the same question has no answer in the class. Now take a record entered backwards, with dtaInizio on 1 May 2023 and dtaFine on 1 March 2023. isPeriodoCoerente gives false. isValidoAl for 1 April 2023 also gives false, because 1 May is after 1 April and the first check fails. No instant can be both not before 1 May and not after 1 March, so a backwards period covers nothing without any special case.

Overlap needs that special case. The usual test is that each start is not after the other's end. It gives a wrong true for a backwards period: a period from 10 to 5 against one from 1 to 20 passes both halves, because 10 is not after 20 and 1 is not after 5. So isSovrappostoA first requires both periods to be in order and only then applies the two crossed comparisons. It also returns false for a null argument, as "no other period" shares nothing. For example, a record from 1 January to 30 June 2023, both at midnight, and another starting at midnight on 30 June 2023 with an open end do overlap, because the shared instant counts under inclusive ends. If the second record started on 1 July, they would not overlap.

isSovrappostoA reads altro.dtaInizio and altro.dtaFine directly. Since the method lives in the declaring class, access to the protected fields of another instance is legal. The same holds for this record's own fields: I read fields, not getters. The class javadoc already warns that subclasses may write the fields directly and skip the setters. Reading the fields means the period queries reflect such direct writes too. I am adding a sentence to the class javadoc saying so.

I am not adding any validation to the setters. Rejecting a backwards period or a null in setDtaInizio would change what existing mappings can store and could break loading of data that is already saved. The task asks for queries, not for enforcement. The setters, getters, field types and names all stay untouched. Every existing caller, and every subclass, compiles and behaves as before.

Two comments become incomplete. The file header says the record is filled and read through plain setters and getters, and that "none of these methods" checks anything. With the new queries that wording would be false, so I am narrowing it to the setters and getters and mentioning the period queries. The comment on dtaFine and dtaInizio keeps its statement that no setter checks the order. It gains a note on how open ends and inclusive bounds are read, and which queries report order and containment.

I am keeping the mutability caveat in mind. The Date objects are shared with callers, so a caller who later mutates a Date passed to setDtaFine changes the answer of isValidoAl. That is consistent with the existing documented behaviour of the getters, and I leave it as it is. Copying dates would be a separate change to the storage contract.

A test should pin down several cases. The open-end flags should track null exactly. isPeriodoCoerente should be true for equal dates, true when either end is null, and false for a backwards pair. isValidoAl should be true exactly at dtaInizio and exactly at dtaFine, false one millisecond outside either end, false for a null argument, and false for any instant against a backwards period. isSovrappostoA should be symmetric. It should be true when the periods touch at a single shared instant, false when they are one millisecond apart, and true when both periods are fully open. It should be false against null and false whenever either side is backwards, including the 10-to-5 versus 1-to-20 case. The concrete subclasses need no changes, since they inherit all of this.

@@ -1,7 +1,8 @@
 /*
  * Holds a record of Boolean, Integer, Double, Date, String and CdtDTOPkLite values plus a list of
- * GpxDTOCompNucleoFam entries, filled and read through plain setters and getters. None of these
- * methods checks, converts or copies anything: each setter stores its argument as is and each
+ * GpxDTOCompNucleoFam entries, filled and read through plain setters and getters, with a few
+ * read-only queries on the validity period that dtaInizio and dtaFine delimit. None of the setters
+ * or getters checks, converts or copies anything: each setter stores its argument as is and each
  * getter returns the stored reference, so callers share Date and List objects with the DTO. Every
  * field is an object type and starts as null, so any getter can return null until its setter has
  * run.
@@ -17,7 +18,8 @@
 
 /**
  * Abstract with protected fields, so subclasses can read or write the fields directly as well as
- * through the accessors; a direct write from a subclass skips the setters entirely.
+ * through the accessors; a direct write from a subclass skips the setters entirely. The period
+ * queries read the fields themselves, so they also see values that a subclass writes directly.
  */
 public abstract class GpxDTONucfamAbstract extends CdtDTOLogBase {
 
@@ -54,7 +56,9 @@
     protected Boolean  flgConsmod;
     /**
      * No setter checks that dtaInizio falls before dtaFine; either may be null, and they may come
-     * in any order.
+     * in any order. A null end leaves the period open on that side; isPeriodoCoerente reports
+     * whether the two are in order, and isValidoAl and isSovrappostoA treat both ends as
+     * inclusive, comparing dates to the millisecond.
      */
     protected Date  dtaFine;
     protected Date  dtaInizio;
@@ -341,6 +345,15 @@
     }
 
     /**
+     * Tells whether the period has no end date, that is whether dtaFine is null.
+     *
+     * @return boolean
+     */
+    public boolean isFineAperta() {
+        return this.dtaFine == null;
+    }
+
+    /**
      * 
      * @param dtaInizio 
      */
@@ -357,6 +370,56 @@
     }
 
     /**
+     * Tells whether the period has no start date, that is whether dtaInizio is null.
+     *
+     * @return boolean
+     */
+    public boolean isInizioAperto() {
+        return this.dtaInizio == null;
+    }
+
+    /**
+     * Tells whether dtaInizio does not fall after dtaFine. A period with an open end on either
+     * side is always in order; equal dates form a one-instant period and are in order too.
+     *
+     * @return boolean
+     */
+    public boolean isPeriodoCoerente() {
+        return nonSuccessiva(this.dtaInizio, this.dtaFine);
+    }
+
+    /**
+     * Tells whether the given instant falls inside the period, both ends included. A null end
+     * leaves the period open on that side. Dates are compared to the millisecond, so a dtaFine
+     * at midnight does not cover later hours of the same day. A null data gives false, and so
+     * does a period whose dtaInizio falls after dtaFine.
+     *
+     * @param data the instant to test
+     * @return boolean
+     */
+    public boolean isValidoAl(Date data) {
+        return data != null
+                && nonSuccessiva(this.dtaInizio, data)
+                && nonSuccessiva(data, this.dtaFine);
+    }
+
+    /**
+     * Tells whether this period and the one of altro share at least one instant, both ends
+     * included and null ends open. Gives false when altro is null or when either period has
+     * dtaInizio after dtaFine, since such a period covers no instant.
+     *
+     * @param altro the other record
+     * @return boolean
+     */
+    public boolean isSovrappostoA(GpxDTONucfamAbstract altro) {
+        return altro != null
+                && this.isPeriodoCoerente()
+                && altro.isPeriodoCoerente()
+                && nonSuccessiva(this.dtaInizio, altro.dtaFine)
+                && nonSuccessiva(altro.dtaInizio, this.dtaFine);
+    }
+
+    /**
      * 
      * @param persona CdtDTOPkLite
      */
@@ -415,4 +478,15 @@
     public void setListaCompNuc(List<GpxDTOCompNucleoFam> listaCompNuc) {
         this.listaCompNuc = listaCompNuc;
     }
+
+    /**
+     * Tells whether prima does not fall after dopo; a null on either side stands for an open
+     * end and always gives true.
+     */
+    private static boolean nonSuccessiva(Date prima, Date dopo) {
+        if (prima == null || dopo == null) {
+            return true;
+        }
+        return !prima.after(dopo);
+    }
 }
